Login handling copes badly with a server reply that is valid JSON but has the wrong shape. A user field of the wrong type escapes the error handling, so the waiting caller is never told that login failed. Unreadable or null settings cause every stored setting to be deleted before the problem is noticed. When a reply cannot be parsed, the caller gets a raw Java exception name. Each unreadable reply should end in a clear failure message, and bad settings should neither block the login nor cost the user the settings already stored.

The login code handles two kinds of bad reply today: input and output trouble, through IOException and three of its subclasses, and JSONException from the org.json parser. A third kind slips through. The reply is also mapped onto AppUser with gson.fromJson, and Gson signals a type mismatch with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception, so the compiler never asks for a handler, and none of the five catch clauses matches it.

The consequence is worse than a poor message. The check for a non-null receiver comes after the catch clauses, so an exception that escapes them skips it entirely. A caller waiting on its ResultReceiver hears nothing, and the exception leaves the worker method unhandled, which on Android normally takes the process down. The fix belongs in the same try statement: a handler for JsonParseException that produces a failure bundle like the others, after which control reaches the receiver check.

The second weakness is ordering in setUserSettings. It reads cdemoProperties with getString, deletes every UserSetting, and only then asks for the same key as a JSONArray. On Android getString turns almost any value into text, so it proves only that the key exists. The call that really checks the shape is getJSONArray, and by then the old settings are gone. The entries themselves are parsed one at a time while they are being inserted, so a bad third entry leaves two new settings and none of the old ones.

Take a reply where cdemoProperties is the string "none". Under the present lines getString returns "none", deleteAll empties the table, getJSONArray throws JSONException, and the handler prints the stack trace. The method returns normally with no settings stored. If getJSONArray and the parsing loop come first, the same exception is thrown before deleteAll is reached, and the stored settings survive. The method still returns normally, so this value does not turn a working login into a failed one.

I want the whole list built in memory before the database is touched. The loop keeps its parsing and its back reference to app_user, but collects into a plain list. Once it finishes, I obtain the empty foreign collection, delete the old rows, and insert the collected ones in their original order. Obtaining the collection ahead of the delete matters as well, because the lookup of the data access object can throw SQLException, and that should not cost anybody their settings either.

One alternative is to let setUserSettings throw, so that bad settings fail the login. I reject it because the method already swallows its JSON errors and lets the login proceed, and locking a user out over a preference list is harsher than leaving them with the previous one. So the method also gets its own JsonParseException handler. Today an entry whose field has the wrong type throws straight through it; afterwards that entry is treated like any other unreadable settings list.

Missing and null settings deserve a separate look. With the key absent, getString throws before the delete, so stored settings already stay, and getJSONArray behaves the same way. With an explicit null, getString yields the text "null" on Android and the delete runs, so today the settings are wiped. With parsing first, null is refused by getJSONArray and the settings stay. That is a deliberate difference. An empty array remains the way to say that there are no settings: it parses, the delete runs, and nothing is inserted.

Then there is the wording. A reply without the success key gives the caller "org.json.JSONException: No value for success" today, which reads like a crash. I prefer "The server sent a reply that could not be read: No value for success", which says what happened and keeps the detail useful to whoever investigates. The same sentence introduces the Gson message when a user field has the wrong type. The comment beside the success and message lookups promises the exception's own text, so it has to be corrected too.

I leave the text for network failures as e.toString(), since those are not about the shape of the reply. The handlers for MalformedURLException, ProtocolException and UnsupportedEncodingException do exactly what the IOException one does, and all three types extend IOException, so one handler gives the same bundle for all of them. Their imports then have no remaining use in the handlers and can go. Building the bundle in one small private method keeps the extra's key in a single spot, and the server's own refusal message passes through it unchanged.

I considered catching RuntimeException or Exception around the whole login instead. It would guarantee an answer, but it would also label a programming mistake or a database fault as an unreadable reply. JsonParseException is precise: it is what Gson throws when text does not fit the target type. I also avoid a multi-catch for the two parser exceptions, because I have not confirmed which Java language level the build uses, and two short clauses calling one method are just as clear.

One gap remains. If an insert fails after the delete, the settings can still end up incomplete, because the delete and the inserts are separate database operations. A transaction would close that, but it depends on what the database helper exposes, which still has to be checked, and it answers storage failures rather than bad replies. Parsing first removes every failure that comes from the reply itself, and that is the need here.

Tests should pin down the receiver's answer and the stored rows. A successful reply with an object where firstname belongs should deliver a cancelled result with the new sentence, assuming that field is a string. Settings sent as "none", as null, or with one malformed entry after a good one should leave the earlier rows intact. A valid array should replace them, and an empty one should clear them. The existing test drives the service with just a user name and password and then calls handleIntent, and neither extra changes its name or meaning.

@@ -25,6 +25,7 @@
 import com.bramerix.mobileinspect.app.mi.util.LogUtil;
 import com.bramerix.mobileinspector.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.ForeignCollection;
 
@@ -32,11 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.SQLException;
@@ -128,7 +126,7 @@
             Gson gson = new Gson();
             JSONObject json = new JSONObject(new JSONTokener(sb.toString()));
             // Both keys are required: a reply missing either throws JSONException and is reported
-            // with that exception's text.
+            // as a reply that could not be read.
             boolean success = json.getBoolean("success");
             String message = json.getString("message");
             try {
@@ -163,7 +161,8 @@
             if(success) {
                 Type listType = new TypeToken<List<AppUser>>(){}.getType();
                 // Gson maps the whole reply onto AppUser by field name; the user name is then
-                // taken from the request, not the reply.
+                // taken from the request, not the reply. A value of the wrong type throws
+                // JsonParseException here, before the user row is touched.
                 AppUser appusr = gson.fromJson(sb.toString(), AppUser.class);
                 appusr.username = username;
                 AppUser found_app_usr = AppUserDao.findUserByUserName(username);
@@ -197,30 +196,20 @@
                 startService(retrieve_dealers);
                 result = Bundle.EMPTY;
             }else{
-                result = new Bundle();
                 // A refusal by the server passes the server's own message to the caller.
-                result.putString("com.bramerix.android.mi.extra.ERR_MSG",message);
-            }
-        } catch (MalformedURLException e) {
+                result = errorResult(message);
+            }
+        } catch (IOException e) {
+            // A malformed URL, a protocol error and an unsupported encoding are IOExceptions too,
+            // so they are reported here as well.
             e.printStackTrace();
-            result = new Bundle();
-            result.putString("com.bramerix.android.mi.extra.ERR_MSG",e.toString());
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            result = new Bundle();
-            result.putString("com.bramerix.android.mi.extra.ERR_MSG",e.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            result = new Bundle();
-            result.putString("com.bramerix.android.mi.extra.ERR_MSG",e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = new Bundle();
-            result.putString("com.bramerix.android.mi.extra.ERR_MSG",e.toString());
+            result = errorResult(e.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-            result = new Bundle();
-            result.putString("com.bramerix.android.mi.extra.ERR_MSG",e.toString());
+            result = unreadableReplyResult(e);
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked; left uncaught, it would keep the receiver from ever
+            // getting an answer.
+            result = unreadableReplyResult(e);
         }
 
         if(receiver != null) {
@@ -233,20 +222,35 @@
     }
 
     /**
-     * If cdemoProperties is absent, getString throws before anything is deleted and existing
-     * settings stay; if it is present but not an array, the delete has already run and the user is
-     * left with no settings.
+     * Always returns a new Bundle, so the result is never mistaken for the Bundle.EMPTY success
+     * marker.
+     */
+    private Bundle errorResult(String message) {
+        Bundle result = new Bundle();
+        result.putString("com.bramerix.android.mi.extra.ERR_MSG",message);
+        return result;
+    }
+
+    /**
+     * For replies that arrived but are not JSON, lack a required key or hold a value of the wrong
+     * type.
+     */
+    private Bundle unreadableReplyResult(Exception e) {
+        e.printStackTrace();
+        return errorResult("The server sent a reply that could not be read: " + e.getMessage());
+    }
+
+    /**
+     * If cdemoProperties is absent, null, not an array or holds an entry that cannot be parsed,
+     * nothing is deleted and the existing settings stay. The problem is not passed on, so it does
+     * not fail the login.
      */
     private void setUserSettings(AppUser app_user, JSONObject json) {
         Gson gson = new Gson();
         try {
-            String parsed_response_content = json.getString("cdemoProperties");
-            // The delete has no filter, so settings of every stored user are removed, not only
-            // those of app_user.
-            Database.deleteAll(UserSetting.class);
-            // Adding to this ORMLite foreign collection inserts each setting into the database as
-            // it is added.
-            ForeignCollection settingsCollection = Database.getHelper().getDao(AppUser.class).getEmptyForeignCollection("userSettings");
+            // The whole list is parsed before the database is touched, so a bad entry cannot leave
+            // the stored settings deleted or half replaced.
+            List<UserSetting> settings = new ArrayList<UserSetting>();
             Type listType = new TypeToken<List<UserSetting>>(){}.getType();
             JSONArray propertiesJSONArray = json.getJSONArray("cdemoProperties");
             for(int i = 0; i<propertiesJSONArray.length(); i++){
@@ -256,12 +260,23 @@
                 // The back reference must be set before add, since the insert fills the
                 // owning-user column from it.
                 user_setting.appUser = app_user;
+                settings.add(user_setting);
+            }
+            // Adding to this ORMLite foreign collection inserts each setting into the database as
+            // it is added.
+            ForeignCollection settingsCollection = Database.getHelper().getDao(AppUser.class).getEmptyForeignCollection("userSettings");
+            // The delete has no filter, so settings of every stored user are removed, not only
+            // those of app_user.
+            Database.deleteAll(UserSetting.class);
+            for(UserSetting user_setting : settings){
                 settingsCollection.add(user_setting);
             }
             app_user.setUserSettings(settingsCollection);
             Database.update(app_user);
         } catch (JSONException e2) {
             e2.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         }
